The determinism check repeats the same handling for each of its seven conflict rules. Every union and concatenation rule collects the conflicting position pairs, appends them, adds one matching error code per pair, and stores the operator node and its children for the error message. Each rule does this with its own copy of about ten lines. If someone changes how conflicts are recorded, they must change all seven copies the same way, and it is easy to miss one. The rules should share a single way of recording a conflict. Results, codes, order and error messages must stay as they are.

Is_Deterministic_Expression walks the tree in post-order and compares sets at union and concatenation nodes. Codes 1 to 3 come from "|" and codes 4 to 7 from ".". Whenever a comparison finds a shared symbol, the branch that handles it does the same things. It calls getConflictPositionList with the two vectors under test and passes the resulting list to conPosList.addAll. It then loops once per pair, adding new Integer(code) to nErrorTypeList. Finally it assigns leftChild, rightChild and treeRoot to errorleftNode, errorrightNode and errorNode. The seven branches differ only in the two vectors they compare and the code they add.

This repetition carries real risk. conPosList and nErrorTypeList must stay index-aligned, because callers read conPosList.get(idx) and nErrorTypeList.get(idx) together. They pass the code to ShowErrorMessage and the pair's positions to getCounterExample. If one of the seven copies added its codes in a different count or order from its pairs, every later index would be shifted and the messages would describe the wrong conflict. With the bookkeeping repeated seven times, any change to it has to be made seven times identically. A reader also has to check each copy to confirm it really is identical.

I will give the class one private-level method that takes the operator node, the two vectors and the error code. It does exactly what each branch does today: it fetches the pair list, appends it, adds the code once per pair, and stores the context. The context is treeRoot together with treeRoot.leftChild and treeRoot.rightChild. In Is_Deterministic_Expression the locals leftChild and rightChild are read straight from those two fields at the top of the method. So taking the node alone and reading its children inside the helper stores the same three objects as before. That keeps the call short, and a caller can no longer pass children that do not belong to the node.

I considered a more ambitious version. It would move each condition into the helper as well, passing a flag such as treeRoot.bCt or leftChild.bNullable and letting the helper run checkIntersectEmpty itself. I reject it. The conditions are the part of each rule that differs and that a reader needs to see next to its comment. Code 7 in particular combines bCt, a non-nullable left side and a nullable right side. Hiding that behind boolean arguments would make the rules harder to audit against their comments. The duplicated part is only the recording, so only the recording moves.

I also considered having the helper return the pair list so callers could do more with it. Nothing does more with it today, and every branch discards the list after recording it. A void method is enough, and it leaves no dangling value for a reader to wonder about.

One subtle behaviour must survive. The error context is assigned whenever the symbol intersection is non-empty, even if getConflictPositionList returns an empty list. That can happen when the only shared symbol sits at the same position on both sides, which the list skips. Today a comment inside the code-1 branch states this, referring to "the pair list above". Once the list is built inside the helper, that wording no longer fits the code next to it. I will move the statement into the helper's doc comment and phrase it there. The helper assigns the three fields unconditionally after the loop, just as each branch does now. The guarding checkIntersectEmpty stays at the call site, so an empty pair list still sets the context.

Argument order also matters. getConflictPositionList orders each pair so that nPosition1 is the smaller position, whichever vector each element came from. Codes 3 and 7 pass their vectors in swapped order, rightChild.FollowLast before leftChild.First and rightChild.First before leftChild.First. Each call will pass exactly the vectors the old branch passed, in the same order. The comment about swapped arguments above code 3 stays true. The example comment about First(E) = {a1, a2} and First(F) = {a3} also stays above the code-1 call, where it still describes what is recorded.

Here is a worked example. Take a union whose left child has First = {a1, a2} and whose right child has First = {a3}, with bCt false on the node. The symbol sets share "a", so code 1 fires. Today getConflictPositionList yields (1,3) and (2,3), conPosList grows by those two pairs, nErrorTypeList grows by 1 and 1, and the error context becomes that union and its children. Codes 2 and 3 are skipped because bCt is false. After the change the helper is called once with code 1 and produces the same two pairs, the same two codes in the same order, and the same three stored nodes.

A second example covers concatenation. Take a "." node whose left child is nullable with First = {b1} and FollowLast empty, and whose right child has First = {b2} and FollowLast empty. Code 4 does not fire, since an empty FollowLast shares nothing. Code 5 fires: the pair (1,2) is appended with code 5, and the context is set to this node. Code 6 compares First(E) with an empty FollowLast(F), so it does not fire. Code 7 requires a non-nullable left child, so it is skipped. Both before and after, the lists end with one pair (1,2) and one code 5.

Nothing outside Is_Deterministic_Expression changes. The fields conPosList, nErrorTypeList and the three error nodes keep their names and types. Callers construct the class, call Is_Deterministic_Expression, and then read those lists by index. That keeps working unchanged. Boxing with new Integer stays as it is, matching the file's style. I keep the `{` on its own line after the conditions that carry trailing Chinese comments, and I leave the conditions and their comments intact.

A test should pin down alignment and content rather than one message. For a few small trees that trigger each code at least once, it should check that conPosList and nErrorTypeList have equal sizes. It should also check that the pairs and codes appear in the order the walk produces them, children before parents and codes ascending within a node. One case should use a shared symbol at a single position on both sides, so the pair list is empty. There nothing is added to either list, yet ShowErrorMessage still builds its text from that node's children. Running the same assertions before and after the refactor would show the output is identical.

The result is one place that defines what recording a conflict means. There are seven short call sites, each showing only its rule's condition, its operands and its code.

@@ -94,43 +94,17 @@
                         // Only pairs whose symbols match and whose positions differ are listed.
                         // For example, First(E) = {a1, a2} and First(F) = {a3} give pairs (1,3)
                         // and (2,3), so code 1 is added twice.
-                        List<ConflictPair> conflictPairList = getConflictPositionList(leftChild.First,
-                                rightChild.First);
-                        conPosList.addAll(conflictPairList);
-                        for (int i = 0; i < conflictPairList.size(); i++) {
-                            nErrorTypeList.add(new Integer(1));
-                        }
-                        // Set whenever the symbol intersection is non-empty, even if the pair list
-                        // above came back empty.
-                        errorleftNode = leftChild;
-                        errorrightNode = rightChild;
-                        errorNode = treeRoot;
+                        recordConflict(treeRoot, leftChild.First, rightChild.First, 1);
                     }
                     if (treeRoot.bCt && !checkIntersectEmpty(leftChild.FollowLast, rightChild.First))//若not ct(E.F)，则省略此条件
                     {
-                        List<ConflictPair> conflictPairList = getConflictPositionList(leftChild.FollowLast,
-                                rightChild.First);
-                        conPosList.addAll(conflictPairList);
-                        for (int i = 0; i < conflictPairList.size(); i++) {
-                            nErrorTypeList.add(new Integer(2));
-                        }
-                        errorleftNode = leftChild;
-                        errorrightNode = rightChild;
-                        errorNode = treeRoot;
+                        recordConflict(treeRoot, leftChild.FollowLast, rightChild.First, 2);
                     }
                     // Arguments are swapped, so in each pair the smaller position is still
                     // nPosition1, as getConflictPositionList orders them.
                     if (treeRoot.bCt && !checkIntersectEmpty(rightChild.FollowLast, leftChild.First))//若not ct(E.F)，则省略此条件
                     {
-                        List<ConflictPair> conflictPairList = getConflictPositionList(rightChild.FollowLast,
-                                leftChild.First);
-                        conPosList.addAll(conflictPairList);
-                        for (int i = 0; i < conflictPairList.size(); i++) {
-                            nErrorTypeList.add(new Integer(3));
-                        }
-                        errorleftNode = leftChild;
-                        errorrightNode = rightChild;
-                        errorNode = treeRoot;
+                        recordConflict(treeRoot, rightChild.FollowLast, leftChild.First, 3);
                     }
                 }
             } else {
@@ -139,40 +113,16 @@
                         // Concatenation E.F: code 4 is a symbol that can follow the end of E and
                         // also start F.
                         if (!checkIntersectEmpty(leftChild.FollowLast, rightChild.First)) {
-                            List<ConflictPair> conflictPairList = getConflictPositionList(leftChild.FollowLast,
-                                    rightChild.First);
-                            conPosList.addAll(conflictPairList);
-                            for (int i = 0; i < conflictPairList.size(); i++) {
-                                nErrorTypeList.add(new Integer(4));
-                            }
-                            errorleftNode = leftChild;
-                            errorrightNode = rightChild;
-                            errorNode = treeRoot;
+                            recordConflict(treeRoot, leftChild.FollowLast, rightChild.First, 4);
                         }
                         // Code 5 applies only when E is nullable, because then F's first symbols
                         // can also start E.F.
                         if (leftChild.bNullable && !checkIntersectEmpty(leftChild.First, rightChild.First)) {
-                            List<ConflictPair> conflictPairList = getConflictPositionList(leftChild.First,
-                                    rightChild.First);
-                            conPosList.addAll(conflictPairList);
-                            for (int i = 0; i < conflictPairList.size(); i++) {
-                                nErrorTypeList.add(new Integer(5));
-                            }
-                            errorleftNode = leftChild;
-                            errorrightNode = rightChild;
-                            errorNode = treeRoot;
+                            recordConflict(treeRoot, leftChild.First, rightChild.First, 5);
                         }
                         // Code 6 needs bCt on this node; it compares First(E) with FollowLast(F).
                         if (treeRoot.bCt && !checkIntersectEmpty(leftChild.First, rightChild.FollowLast)) {
-                            List<ConflictPair> conflictPairList = getConflictPositionList(leftChild.First,
-                                    rightChild.FollowLast);
-                            conPosList.addAll(conflictPairList);
-                            for (int i = 0; i < conflictPairList.size(); i++) {
-                                nErrorTypeList.add(new Integer(6));
-                            }
-                            errorleftNode = leftChild;
-                            errorrightNode = rightChild;
-                            errorNode = treeRoot;
+                            recordConflict(treeRoot, leftChild.First, rightChild.FollowLast, 6);
                         }
                         // Code 7 needs bCt, a non-nullable E and a nullable F. In that case E.F
                         // can end after E, so F's first symbols are compared with E's.
@@ -180,15 +130,7 @@
                                 && !checkIntersectEmpty(rightChild.First,
                                 leftChild.First))//!nullable(leftChild) && ct(leftChild,rightChild) && nullable(rightChild)
                         {
-                            List<ConflictPair> conflictPairList = getConflictPositionList(rightChild.First,
-                                    leftChild.First);
-                            conPosList.addAll(conflictPairList);
-                            for (int i = 0; i < conflictPairList.size(); i++) {
-                                nErrorTypeList.add(new Integer(7));
-                            }
-                            errorleftNode = leftChild;
-                            errorrightNode = rightChild;
-                            errorNode = treeRoot;
+                            recordConflict(treeRoot, rightChild.First, leftChild.First, 7);
                         }
                     }
                 } else if (treeRoot.sData.equals("*") || treeRoot.sData.equals("?") || treeRoot.sData.equals("+")
@@ -198,6 +140,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records one conflict rule that fired at treeRoot: every pair from getConflictPositionList
+     * goes to conPosList, with nErrorType added once per pair to nErrorTypeList so the two lists
+     * stay aligned. The node and its two children become the context for ShowErrorMessage. The
+     * context is stored whenever this is called, even if the pair list comes back empty.
+     */
+    void recordConflict(BiTreeNode treeRoot, Vector<SetElem> set1, Vector<SetElem> set2, int nErrorType) {
+        List<ConflictPair> conflictPairList = getConflictPositionList(set1, set2);
+        conPosList.addAll(conflictPairList);
+        for (int i = 0; i < conflictPairList.size(); i++) {
+            nErrorTypeList.add(new Integer(nErrorType));
+        }
+        errorleftNode = treeRoot.leftChild;
+        errorrightNode = treeRoot.rightChild;
+        errorNode = treeRoot;
     }
 
     /**
